On the profile screen, tapping the message row before the profile's user has loaded tells the visitor to follow that person first, even if they already do. The row should say the profile is not ready yet, and ask for a follow only when one is really missing.

The message row starts a chat when `kingFragment.getUser()` is non-null and `isFollow()` is true, and everything else lands in a single `else` that shows "请先关注对方". That `else` covers two different situations: a user who is loaded but not followed, and a user who is not there yet. In the second case the follow state is unknown, so the toast claims something the screen cannot know. Someone who already follows this person and taps early is sent off to do what they have already done.

I want the missing user to be its own case with its own text, checked first. Once it is out of the way, the remaining question is simply followed or not, and the null test no longer has to be combined with the follow test. Doing nothing for a missing user would match how the row behaves before the king fragment exists, but a tap that gives no answer on a screen that looks ready seems worse than a short toast. Queueing the tap and opening the chat once the user arrives would need a signal from the fragment, which is too much for this problem.

The wording should also hold if loading failed, since the user probably stays null then as well. So "用户信息尚未加载，请稍后再试" says only that the information has not been loaded and to try again later, without promising that a load is running.

With `getUser()` returning null, the present code shows "请先关注对方"; afterwards it shows the new text. With a loaded user whose `isFollow()` is false, both give "请先关注对方". With a followed user, both start `ChatActivity` with the same "user" extra. A null `kingFragment` still does nothing. A test should pin down those four cases, above all that a null user never produces the follow prompt. The comments describing the row need to mention the new case too.

@@ -4,7 +4,7 @@
  * fl_container and the fragments list. It then hides the others and shows it in one committed
  * transaction. initView first adopts fragments the FragmentManager already holds, so a recreated
  * activity reuses them, and opens on the king tab. The message row opens a chat only when the king
- * fragment's user is followed.
+ * fragment's user is followed; until that user is loaded, tapping it asks to try again later.
  */
 package com.garvatia.app.modules.personal;
 
@@ -167,16 +167,19 @@
                 finish();
                 break;
             case R.id.ll_edit_comment:
-                // Nothing happens before the king fragment exists. After that, a chat needs its
-                // user to be loaded and followed, and that user object is passed to ChatActivity
-                // as the "user" extra.
+                // Nothing happens before the king fragment exists. Until its user is loaded the
+                // follow state is unknown, so the tap only asks to try again later. After that, a
+                // chat needs the user to be followed, and that user object is passed to
+                // ChatActivity as the "user" extra.
                 if (kingFragment != null) {
-                    if (kingFragment.getUser() != null && kingFragment.getUser().isFollow()) {
+                    if (kingFragment.getUser() == null) {
+                        ToastUtil.showToastMessage(context, "用户信息尚未加载，请稍后再试");
+                    } else if (!kingFragment.getUser().isFollow()) {
+                        ToastUtil.showToastMessage(context, "请先关注对方");
+                    } else {
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("user", kingFragment.getUser());
                         startActivity(intent);
-                    } else {
-                        ToastUtil.showToastMessage(context, "请先关注对方");
                     }
                 }
                 break;
